The saved-people list tests do more work than their checks need. Looking up a person's row searches the whole dialog tree at least once for nothing. It keeps searching after the person is found, and it works out on-screen positions for people nobody asked about. Picking a person always costs a fixed half second, even when the menu has already changed. Other test classes look up rows the same way, so they pay for it too. Make these lookups and waits finish as soon as the answer is known. Every existing check must stay as strict, with the same row returned and the same failure messages.

The hot path here is the row lookup. It polls a dialog's view tree until a person's name shows up, so whatever one search costs is paid again on every round of the wait. The cost also reaches beyond this class: the start-chain test and the compatibility test both fetch a row through the same helper before clicking it. Anything saved inside it helps them without any change on their side.

The present row method wastes its first search outright. It fills the found list by walking the decor view, then enters the wait, whose condition clears that list and walks again. Whenever the assertion passes, the row comes from a walk made inside the wait, so the earlier result is never used. Dropping that first walk loses nothing, because the wait asks the same question of the same tree.

The second waste is that the helper collects every match, while row only takes element zero. The walk visits a parent before its children and the children in index order, so the first element is simply the first match in tree order. A search that returns on its first hit, using that same order, must give back the same view. I want that early return for row. The collecting version stays for the check that a person is listed exactly once, because that check has to see a second match if there is one.

The third is the order of questions inside the match test. Today it checks the type and the id, then calls getGlobalVisibleRect, and only then compares the text. The rectangle is the expensive part: it allocates a Rect and clips against one parent after another up to the root. The text comparison is cheap and rules out every other person. Asking for the text first means only views that carry the wanted name ever have their rectangle worked out. All the conditions still have to hold, so the set of matches is unchanged.

A small example gives the numbers. Take a page 360 wide holding four name views in this order: 이바다 at left 0, 김하늘 at 360, 김하늘 at 0 and 김하늘 at 100. Looking up 김하늘 under the present lines works out four rectangles per walk, and there are at least two walks, so at least eight rectangles. Under the new lines the first view fails on its text, the second is measured and found to lie outside the page, and the third is measured and returned. That is two rectangles, and the fourth view is never reached.

A name that is absent shows the same thing from the other side. On that page the present match test still measures all four views, since it never compares the text first, and it would do so on each round until the wait runs out. The new one measures none and returns null. The wait keeps its five seconds and the assertion keeps its "not listed: " message, so a missing person fails exactly as before, only with lighter rounds.

I considered going further and skipping whole subtrees whose container has no visible rectangle, which would avoid walking the pages that are off screen. I decide against it. A parent that does not clip its children can have a visible child outside its own bounds, so skipping on the container's answer could change which views count as visible. Reordering and stopping early give most of the benefit with no change in meaning.

Keeping found views between calls is another option I reject. The list dialog may rebuild its rows as it fills or when somebody is deleted, and a remembered view could then belong to a row that is gone. Each call to row should look at the tree as it is at that moment. Holding on to the decor view within a single call is fine, since a window keeps its decor view.

The other clear cost is the wait after picking 이바다 in the list. It polls a condition that is never true, so it always uses its full 500 ms, even when the menu has changed on the first round. What the test really waits for is the name in the menu, so that becomes the condition. I keep 500 as the limit, because raising it would let a slower pick pass where it fails today. The equality assertion after it also stays, so a pick that never arrives still fails with the expected and actual names.

I look the menu's name view up inside the condition on every round instead of holding it from before the wait. If the menu replaces its content when a person is picked, a view fetched earlier would show the old name forever. The lookup costs little next to half a second of waiting, and it matches what the assertion below does.

Ending that wait early carries one risk, which is that the menu might show the new name before it has stored the person it passes on. The step after it presses btnDo and checks the person in the user_select_info extra, so a gap there would show up as a failure and not slip through. Most likely both happen in one callback, but that is worth confirming in the menu activity. It is also worth checking that the menu does not already show 이바다 before the pick; the test's name, which speaks of changing whose reading it is, suggests it does not.

In the day-score test there is a smaller repetition on the same theme. The loop over the two people already holds the person's row in r, and afterwards the test calls scoreOf again for me and for other just to append their points. Appending r.point inside the loop, to mine or theirs depending on the id, builds the same two strings. If a day gives 85 for me and 70 for other, mine gains "85," and theirs gains "70," both before and after. The saving is modest, but the second lookup answers nothing new.

The lookup gains should be pinned, because a later tidy-up could easily put the rectangle test first again and nothing would fail. Timing assertions would be flaky, so I count instead: name views that record each request for their visible rectangle, placed in small rows on a hand-laid page. The page has to be laid out before it gets its children, because a FrameLayout's own layout pass would reposition them. Overriding the two-argument getGlobalVisibleRect is enough, since the one-argument form delegates to it.

That test should fix three facts on the four-view page. The first visible 김하늘 comes back, with exactly the off-page one and itself measured. A name nobody has gives null with nothing measured. The collecting search still returns both visible views in order, which protects the listed-twice check from ever inheriting the early stop. The comment at the head of the class should also say that row settles for the first match, so that the difference between the two searches is clear to whoever reads it next.

@@ -3,8 +3,10 @@
  * saved people, saves two with known names and keeps their ids in me and other. computeDayScores
  * runs the day-score task and waits for it to finish, so the database holds scores before openList
  * opens the menu and taps the button that shows the list dialog. The row and find helpers search
- * that dialog's view tree for a visible name view. The tests then compare each row with the stored
- * score rows, pick, edit or delete a person, and check the 30 days of scores.
+ * that dialog's view tree for a visible name view: row stops at the first one, find collects them
+ * all. The tests then compare each row with the stored score rows, pick, edit or delete a person,
+ * check the 30 days of scores, and hold the row search to measuring no more views than it needs,
+ * since it is polled here and in other test classes.
  */
 package tordalix.mobile.divination.main.setting.user;
 
@@ -17,8 +19,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -31,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -97,23 +103,46 @@
 
     /** The list row (first page: today) that shows the name. */
     public static View row(Dialog d, String name) {
-        List<View> found = new ArrayList<>();
-        find(d.getWindow().getDecorView(), name, found);
+        View root = d.getWindow().getDecorView();
+        // One-element array so the lambda can set it.
+        final View[] found = {null};
         // The list may fill after the dialog appears, so the search repeats for up to 5 seconds.
+        // Every round starts from the root again, because the rows may have been rebuilt.
         assertTrue("not listed: " + name, AppTestSupport.runUntil(() -> {
-            found.clear();
-            find(d.getWindow().getDecorView(), name, found);
-            return !found.isEmpty();
+            found[0] = findFirst(root, name);
+            return found[0] != null;
         }, 5000));
         // The name view's parent is the row, which holds the score, edit, delete and item views
         // looked up below.
-        return (View) found.get(0).getParent();
-    }
-
+        return (View) found[0].getParent();
+    }
+
+    /** The first visible name view with the text, in the order find collects them, or null. */
+    private static View findFirst(View v, String text) {
+        if (isVisibleName(v, text)) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View hit = findFirst(group.getChildAt(i), text);
+                if (hit != null) return hit;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isVisibleName(View v, String text) {
+        if (v.getId() != R.id.tvName || !(v instanceof TextView)) return false;
+        // contentEquals compares the text exactly.
+        if (!text.contentEquals(((TextView) v).getText())) return false;
+        // Only views with a visible on-screen rectangle count, so name views on pages that are not
+        // shown are skipped. This is asked last: it clips against the parents up to the root, which
+        // costs far more than the checks above.
+        return v.getGlobalVisibleRect(new Rect());
+    }
+
+    /** Collects every visible name view with the text, for checks that count them. */
     private static void find(View v, String text, List<View> out) {
-        // Only views with a visible on-screen rectangle count, so name views on pages that are not
-        // shown are skipped. contentEquals compares the text exactly.
-        if (v instanceof TextView && v.getId() == R.id.tvName && v.getGlobalVisibleRect(new android.graphics.Rect()) && text.contentEquals(((TextView) v).getText())) out.add(v);
+        if (isVisibleName(v, text)) out.add(v);
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) find(((ViewGroup) v).getChildAt(i), text, out);
     }
 
@@ -147,9 +176,10 @@
         assertEquals(scoreOf(scores, other).point + "점", ((TextView) theirs.findViewById(R.id.tvUnseNum)).getText().toString());
 
         theirs.findViewById(R.id.LLayoutForItem).performClick();
-        // The condition is never true, so this only lets 500 ms pass for the pick to reach the
-        // menu.
-        AppTestSupport.runUntil(() -> false, 500);
+        // The pick may reach the menu a little later, so this waits up to 500 ms for the name to
+        // show there and goes on as soon as it does. The assertion below reports a pick that never
+        // arrives.
+        AppTestSupport.runUntil(() -> "이바다".contentEquals(((TextView) menu.findViewById(R.id.tvName)).getText()), 500);
         assertEquals("이바다", ((TextView) menu.findViewById(R.id.tvName)).getText().toString());
         menu.findViewById(R.id.btnDo).performClick();
         // btnDo starts the next screen with the chosen person as the user_select_info extra.
@@ -182,6 +212,52 @@
         assertNotNull(db.getSelectorInfo(me));
     }
 
+    /** Adds a row with a name view to the page; the view notes itself in measured when measured. */
+    private TextView addRow(FrameLayout page, String name, int left, List<View> measured) {
+        TextView v = new TextView(c) {
+            // The one-argument form, which the search calls, ends up here.
+            @Override
+            public boolean getGlobalVisibleRect(Rect r, Point globalOffset) {
+                measured.add(this);
+                return super.getGlobalVisibleRect(r, globalOffset);
+            }
+        };
+        v.setId(R.id.tvName);
+        v.setText(name);
+        FrameLayout row = new FrameLayout(c);
+        // Containers are laid out while empty; their own layout pass would move the children.
+        row.layout(left, 0, left + 100, 20);
+        v.layout(0, 0, 100, 20);
+        row.addView(v);
+        page.addView(row);
+        return v;
+    }
+
+    /** The row search is polled, so it must not measure views that cannot change its answer. */
+    @Test
+    public void theRowSearchMeasuresOnlyTheNameAskedForAndStopsAtTheFirstOnScreen() {
+        List<View> measured = new ArrayList<>();
+        FrameLayout page = new FrameLayout(c);
+        page.layout(0, 0, 360, 100);
+        addRow(page, "이바다", 0, measured);
+        // Starts at the page's right edge, so none of it is on screen.
+        View offPage = addRow(page, "김하늘", 360, measured);
+        View shown = addRow(page, "김하늘", 0, measured);
+        View shownAgain = addRow(page, "김하늘", 100, measured);
+
+        assertEquals(shown, findFirst(page, "김하늘"));
+        assertEquals(Arrays.asList(offPage, shown), measured);
+
+        measured.clear();
+        assertNull(findFirst(page, "없음"));
+        assertEquals("measured for a name nobody has", 0, measured.size());
+
+        // find must still see every match, or a person listed twice would go unnoticed.
+        List<View> all = new ArrayList<>();
+        find(page, "김하늘", all);
+        assertEquals(Arrays.asList(shown, shownAgain), all);
+    }
+
     /** DayUnseSettingTask works each saved person's scores out of the saju/ tables, 30 days ahead. */
     @Test
     public void dayScoresAreWorkedOutForEachPersonFromTheSajuTables() {
@@ -197,9 +273,8 @@
                 // with a non-empty comment.
                 assertTrue("score " + r.point, r.point >= 50 && r.point <= 100 && r.point % 5 == 0);
                 assertTrue("no comment for score " + r.point, r.getDay_unse_ment().length() > 0);
+                (id == me ? mine : theirs).append(r.point).append(',');
             }
-            mine.append(scoreOf(rows, me).point).append(',');
-            theirs.append(scoreOf(rows, other).point).append(',');
         }
         // The joined runs, such as "85,70,...", differ only if the two people got different scores
         // on at least one of the 30 days.
